The converter has no way to reverse a conversion. A user who has gone from dollars to euros and wants euros to dollars must re-enter the country, currency and amount on both sides. The view model should offer one operation, `swapSides`, that exchanges all three between the from side and the to side. It must use the most recently set strings, even when they were set a moment earlier and observers have not received them yet. If either side is still incomplete, nothing should change and the caller should be told. Existing setters must behave as before.

The view model keeps each side of the conversion in three separate string holders, and each setter does nothing but post its argument to one of them. Nothing relates the from holders to their to counterparts, so reversing a conversion means a caller has to read six holders and call six setters in the right combination. The converter fragment already pushes its fields through those setters one at a time, and a reversal written there would repeat knowledge that belongs with the state itself.

The obvious implementation reads `value` from each holder and posts it to the opposite one. That is subtly wrong here, because every setter goes through `postValue`. The header comment already says that observers get the value later on the main thread, and the same delay applies to anyone reading `value`: right after a setter returns on the main thread, the holder still reports the earlier string, or null if it never had one. A swap that follows a setter in the same click handler would move old data across and overwrite the fresh input.

Switching the setters to `setValue` would remove the lag, but it would also remove the promise that they may be called from any thread, since `setValue` must run on the main thread. It would change when observers run for every present caller too. I prefer to leave delivery alone and remember the last string handed to each holder in a small map, `lastPosted`, keyed by the holder. `MutableLiveData` does not define its own equality, so the keys compare by identity, which is exactly what is wanted.

All six setters then go through one private helper, `postString`, which records the string and posts it under a single lock on the map. Since setters may arrive from different threads, recording and posting have to happen together; otherwise two competing calls could record one string last and post the other last, leaving the map and the holder in disagreement for good. The public signatures stay as they are, and each setter still posts the same string to the same holder, so the fragment's calls need no change.

Take a pair where the from amount "100" has been delivered, the to amount is "92", the currencies are "USD" and "EUR", and both countries are set. The user changes the from amount, so `setValueFromCurrency("250")` runs, and a reversal is requested before the main thread gets round to delivering it. With the present lines, `valueFromCurrencyLiveData.value` is still "100", so a reversal built on it would put "100" on the to side and lose the "250". With the map, `swapSides` finds "250" and "92", posts "92" and "EUR" to the from side and "250" and "USD" to the to side, and returns true. Because later posts replace pending ones, the from amount ends at "92".

The other case is a side that is not filled in yet. Suppose only `setNameFromCurrency("USD")` has been called. Exchanging what exists would mean posting null into a holder declared for `String`, and observers probably do not expect that. Exchanging only the complete pairs would be worse, because a currency could end up next to the wrong country. So `swapSides` checks all three pairs first, returns false if any string is missing, and touches nothing. An empty string does count as set: the fragment passes field text as it stands, and an empty amount should cross over like any other.

The amounts move as plain strings. I do not recalculate anything, because "92" euros to "100" dollars is the same relation read the other way, and the comment on the amount holders says they stay exactly as typed. That comment gains a line about swapping, and the header explains why the map exists beside the holders.

One limit remains: the holders are public and mutable, so code that posts to them directly would bypass the map. The fragment uses the setters, but whether anything else writes to the holders still has to be checked. Observers also receive the six strings as separate deliveries, so a screen that recalculates on each change may briefly see a half-exchanged state; how the fragment reacts to that needs checking when a button is wired up.

A test should set all six strings, call `swapSides` before the main looper runs, and expect every holder to end with its counterpart's string. It should also cover a second swap restoring the first arrangement, an empty amount crossing over, and a missing string giving false with no holder changed.

@@ -4,7 +4,8 @@
  * country list and the latest rates. Each loader marks its holder as loading, then launches a
  * coroutine on bgScope that is given this view model. Every setter uses postValue, so it may be
  * called from any thread; observers get the value later on the main thread, and several posts made
- * before that collapse to the last one.
+ * before that collapse to the last one. The last string given to each setter is also kept in
+ * lastPosted, because a holder's own value may still lag behind; swapSides reads it from there.
  */
 package com.tools.simpleapp.calculatorbasic.ui.currencyConverter.viewmodel
 
@@ -27,7 +28,7 @@
     val nameFromCurrencyLiveData = MutableLiveData<String>()
     val nameToCurrencyLiveData = MutableLiveData<String>()
     /**
-     * Amounts stay as strings, exactly as typed.
+     * Amounts stay as strings, exactly as typed. Swapping the sides moves them across unchanged.
      */
     val valueFromCurrencyLiveData = MutableLiveData<String>()
     val valueToCurrencyLiveData = MutableLiveData<String>()
@@ -35,6 +36,20 @@
     val countryCurrencyLiveData = MutableStateLiveData<EntityCurrency.Country?>()
 
     val latestLiveData = MutableStateLiveData<EntityCurrency.Latest?>()
+
+    /**
+     * The from holder and the to holder of each field that swapSides exchanges.
+     */
+    private val sidePairs = listOf(
+        nameFromCountryLiveData to nameToCountryLiveData,
+        nameFromCurrencyLiveData to nameToCurrencyLiveData,
+        valueFromCurrencyLiveData to valueToCurrencyLiveData
+    )
+
+    /**
+     * The last string posted to each string holder. The map is also the lock that guards it.
+     */
+    private val lastPosted = HashMap<MutableLiveData<String>, String>()
 
     fun getCountryCurrency() {
         // Loading is posted first so the screen can show progress until the coroutine delivers a
@@ -49,26 +64,51 @@
     }
 
     fun setNameFromCountry(string: String) {
-        nameFromCountryLiveData.postValue(string)
+        postString(nameFromCountryLiveData, string)
     }
 
     fun setNameFromCurrency(string: String) {
-        nameFromCurrencyLiveData.postValue(string)
+        postString(nameFromCurrencyLiveData, string)
     }
 
     fun setNameToCountry(string: String) {
-        nameToCountryLiveData.postValue(string)
+        postString(nameToCountryLiveData, string)
     }
 
     fun setNameToCurrency(string: String) {
-        nameToCurrencyLiveData.postValue(string)
+        postString(nameToCurrencyLiveData, string)
     }
 
     fun setValueFromCurrency(string: String) {
-        valueFromCurrencyLiveData.postValue(string)
+        postString(valueFromCurrencyLiveData, string)
     }
 
     fun setValueToCurrency(string: String) {
-        valueToCurrencyLiveData.postValue(string)
+        postString(valueToCurrencyLiveData, string)
+    }
+
+    /**
+     * Exchanges country, currency and amount between the from side and the to side. Returns false
+     * and changes nothing while any of the six strings has not been set yet.
+     */
+    fun swapSides(): Boolean {
+        synchronized(lastPosted) {
+            val complete = sidePairs.all { (from, to) -> from in lastPosted && to in lastPosted }
+            if (!complete) return false
+            for ((from, to) in sidePairs) {
+                val fromString = lastPosted.getValue(from)
+                postString(from, lastPosted.getValue(to))
+                postString(to, fromString)
+            }
+        }
+        return true
+    }
+
+    private fun postString(holder: MutableLiveData<String>, string: String) {
+        // Recorded and posted under one lock, so the map and the holder end on the same string.
+        synchronized(lastPosted) {
+            lastPosted[holder] = string
+            holder.postValue(string)
+        }
     }
 }
